Cancelling the automatic scroll to the bottom of the floating list only withdraws steps that have not run yet. A scroll already moving carries on to the last item, although the method promises to interrupt it. The same happens on destroy. A repeated request can also inherit the layout callback of the one before, and binding another list lets a pending scroll act on the wrong list. Make cancel and destroy halt a scroll this class started, let each new request start clean, and end the old list's scroll on rebinding. The user's own drags and flings must stay untouched.

The class brings a list to its end in two steps. A posted runnable starts a first smooth scroll and registers a layout-completed listener, and an idle handler queued after a layout pass starts the second one. Ending that sequence means taking back three pending things: the runnable, the idle handler and the listener. There is a fourth thing, the scroll that is already moving, and the present code never touches it.

That is the main gap. cancel removes the callback, sets stepOneRunnable to null, removes the idle handler and the listener, and returns. Once startSmoothScroll has been called, none of those calls affects the movement. The comment above the method describes it as interrupting the scroll behaviour, so a list that keeps gliding to its last item after cancel contradicts it. destroy has the same three removals and the same hole.

The second weakness is in how a request replaces an earlier one. smoothScrollByPos drops the old runnable and the old idle handler but leaves the listener registered if the earlier request's second step has not run. The next first step then calls addOnLayoutCompletedListener with the same instance again. If the layout manager keeps a plain list of listeners, which has to be checked, one removal leaves a second registration behind. Even with a single registration, a layout that finishes before the new first step can already queue the new second step, so it no longer waits for a layout that follows the first scroll.

The third weakness is rebinding. init overwrites recyclerView and layoutManager without looking at what is pending, while both steps read those fields when they run. Take list A with 10 items and a request for position 9, then init with list B, which has 3 items, before the first step runs. Today the runnable posted through A computes movePos 2 from B's adapter and scrolls B, which nobody asked for. If the first step had already run, the listener would also stay on A's layout manager, because later removals go to B's.

All three share a cause: no single place knows how to end a request. The removals are written out separately in smoothScrollByPos, cancel and destroy, each slightly different, and cancel does not clear stepTwoRunnable. I want one helper, clearPendingSteps, that withdraws the three pending things and nulls both step fields, and another, endRequest, that does this and also stops the movement. A new request uses the first, while cancel, destroy and a rebinding init use the second.

I keep the two apart on purpose. When a new request arrives while the previous scroll is still moving, stopping it at once would make the list halt and then start again one message later. Starting a smooth scroll already replaces the running one, so today the movement hands over without that pause. A new request therefore only withdraws pending steps, and the current movement goes on until the new first step takes over.

For the stop itself, the obvious tool is stopScroll on the list. It is blunt, since it ends any scroll, including a fling the user has just made. Asking the smooth scroller whether it is running looks more precise, but it fails in the common case: once the target item is found, the scroller counts as stopped and the list only glides out the remaining distance. When the last item is already laid out, that glide is nearly the whole movement. Checking for the settling state alone is no better, because a fling settles too.

So I track ownership instead. A flag, autoScrolling, becomes true when this class starts a scroll, and a scroll listener clears it as soon as the list reports any state other than settling. Coming to rest clears it, and so does the user taking hold of the list. If the user drags and then flings, the flag is already false when the fling begins, and cancel leaves that fling alone. When the target is already in place and nothing moves, the flag may stay true for a while, but stopping a list at rest does no harm.

The scroll listener needs the same discipline as everything else here. It is removed and then added each time a scroll starts, so two steps never register it twice, and endRequest removes it before stopping, so no reference is left on the list after destroy. I prefer this to a permanent registration in init, because destroy should leave nothing behind while smoothScrollByPos can still be used afterwards.

Both steps compute the target and build the BottomSmoothScroller in the same way, and both would now need the same bookkeeping. I move that body into one method, with the step's name passed in so that the debug text stays as it is. For position 5 and 10 items, each step gives movePos 9 before and after. With no adapter or 0 items it remains 5. The surrounding order also holds: step two still unregisters the layout listener first, and step one still registers it before scrolling.

Consider a cancel in the middle of the glide, with 10 items and the first step started. Today stepOneRunnable is not null, the pending things are removed, and the list still arrives at item 9. With the new code autoScrolling is true, so the list stops where it is and no second step follows. A second cancel returns at the null check, as it does now. If cancel comes before the first step has run and nothing is moving, the flag is false and only the pending steps go.

In init, I end the old request only when the list or its layout manager really differs. Binding the same pair again must not disturb a scroll in progress, since it does not today. On the very first call there is no list yet, so endRequest needs its own null check, and destroy can then rely on that check too. init has no thread check, and stopping a list belongs on the main thread, so I state that requirement in its description. FloatContentView passes its own list to init, so that call probably runs there already.

One side effect deserves a look in use. If cancel is called on touch down, the list is now at rest before it handles the touch, so a tap during the automatic scroll may probably count as a click on an item. That seems right for a list that has been told to stop, but it is worth trying by hand.

Tests should pin down the behaviour rather than the fields. Cancel and destroy during the automatic scroll leave the list idle short of the end, with no later scroll after another layout. A cancel during a user fling that follows a finished automatic scroll does not stop it. Two requests in a row leave at most one layout listener registered. Rebinding from A to B before the first step scrolls neither list, and rebinding to the same list lets the request finish.

@@ -3,8 +3,9 @@
  * HwRecyclerView and its CustomLinearLayoutManager. smoothScrollByPos posts a first smooth scroll
  * and registers a layout-completed listener. After each layout pass, that listener queues an idle
  * handler that unregisters the listener and runs a second smooth scroll to the then-current last
- * item. cancel and destroy remove the posted runnable, the idle handler and the listener. All
- * public methods except init return early off the main thread.
+ * item. cancel and destroy remove the posted runnable, the idle handler and the listener, and
+ * stop a scroll that this class has started; init does the same for the old list when another
+ * one is bound. All public methods except init return early off the main thread.
  */
 package com.hihonor.magicvoice.voiceui.floatview;
 
@@ -40,6 +41,25 @@
      */
     private CustomLinearLayoutManager.OnLayoutCompletedListener listener;
 
+    /**
+     * True from the start of a scroll of this class until the list comes to rest or the user
+     * drags it, so ending a request never stops a fling of the user.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * Registered with the list from the first scroll of a request, only to keep autoScrolling
+     * current.
+     */
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                autoScrolling = false;
+            }
+        }
+    };
+
     private HwRecyclerView recyclerView;
 
     private CustomLinearLayoutManager layoutManager;
@@ -47,6 +67,7 @@
     /**
      * 注册需要自动上滑的列表，
      * 使用前提是列表的LayoutManager为自定义的CustomLinearLayoutManager
+     * 更换列表时会先结束旧列表上未完成的滚动，此时须在主线程调用
      * @param recyclerView 需要自动上滑的实例
      */
     public void init(HwRecyclerView recyclerView) {
@@ -64,6 +85,11 @@
 
         MvLog.info(TAG, "init");
 
+        // The steps read the fields when they run, so a request for the old list has to end
+        // before the fields change. Binding the same list again leaves its request alone.
+        if (this.recyclerView != recyclerView || this.layoutManager != layoutManager) {
+            endRequest();
+        }
         this.recyclerView = recyclerView;
         this.layoutManager = (CustomLinearLayoutManager) layoutManager;
     }
@@ -100,25 +126,14 @@
         }
 
         MvLog.info(TAG, "smoothScrollByPos position = " + position);
-        // Drops pending steps from an earlier call so only the latest request scrolls; a null
-        // runnable or handler here is simply nothing to remove.
-        recyclerView.removeCallbacks(stepOneRunnable);
-        PlatformAppMgr.Tools.MAIN_HANDLER.getLooper().getQueue().removeIdleHandler(stepTwoRunnable);
+        // Drops pending steps from an earlier call so only the latest request scrolls. A scroll
+        // already moving goes on until the new first step replaces it, which avoids a short halt.
+        clearPendingSteps();
         stepTwoRunnable = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 layoutManager.removeOnLayoutCompletedListener(listener);
-                // Example: with position 5 and 10 items movePos becomes 9; with no adapter or 0
-                // items it stays 5.
-                int movePos = position;
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                    movePos = recyclerView.getAdapter().getItemCount() - 1;
-                }
-                MvLog.debug(TAG, "smoothScrollByPos second step scroll bottom position = "
-                    + position + ", movePos = " + movePos);
-                BottomSmoothScroller smoothScroller = new BottomSmoothScroller(recyclerView.getContext());
-                smoothScroller.setTargetPosition(movePos);
-                layoutManager.startSmoothScroll(smoothScroller);
+                startBottomScroll(position, "second");
                 stepTwoRunnable = null;
                 // Returning false makes the queue drop this handler after a single run.
                 return false;
@@ -129,22 +144,15 @@
             public void run() {
                 // Registered before scrolling so the layout this scroll causes schedules step two.
                 layoutManager.addOnLayoutCompletedListener(listener);
-                int movePos = position;
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                    movePos = recyclerView.getAdapter().getItemCount() - 1;
-                }
-                MvLog.debug(TAG, "smoothScrollByPos first step scroll bottom position = "
-                    + position + ", movePos = " + movePos);
-                BottomSmoothScroller smoothScroller = new BottomSmoothScroller(recyclerView.getContext());
-                smoothScroller.setTargetPosition(movePos);
-                layoutManager.startSmoothScroll(smoothScroller);
+                startBottomScroll(position, "first");
             }
         };
         recyclerView.post(stepOneRunnable);
     }
 
     /**
-     * 中断滚动行为
+     * 中断滚动行为，包括尚未执行的步骤和正在进行的自动滚动，
+     * 用户自己的拖动和惯性滑动不受影响
      */
     public void cancel() {
         if (notOnUiThread()) {
@@ -152,22 +160,17 @@
             return;
         }
 
-        // Null means no scroll was requested since the last cancel, and it also keeps the
-        // unchecked recyclerView below from being used before a request.
+        // Null means no scroll was requested since the last request was ended.
         if (stepOneRunnable == null) {
             return;
         }
 
         MvLog.info(TAG, "cancel");
-        recyclerView.removeCallbacks(stepOneRunnable);
-        stepOneRunnable = null;
-
-        PlatformAppMgr.Tools.MAIN_HANDLER.getLooper().getQueue().removeIdleHandler(stepTwoRunnable);
-        layoutManager.removeOnLayoutCompletedListener(listener);
-    }
-
-    /**
-     * 停止自动上滚功能
+        endRequest();
+    }
+
+    /**
+     * 停止自动上滚功能，正在进行的自动滚动立即停止
      */
     public void destroy() {
         if (notOnUiThread()) {
@@ -176,13 +179,58 @@
         }
 
         MvLog.info(TAG, "destroy");
+        endRequest();
+    }
+
+    /**
+     * 平滑滚动至当前最后一项，列表为空时滚动至指定位置
+     * @param position 列表为空时滚动到的位置
+     * @param step 当前步骤的名称，仅用于日志
+     */
+    private void startBottomScroll(int position, String step) {
+        // Example: with position 5 and 10 items movePos becomes 9; with no adapter or 0 items it
+        // stays 5.
+        int movePos = position;
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            movePos = recyclerView.getAdapter().getItemCount() - 1;
+        }
+        MvLog.debug(TAG, "smoothScrollByPos " + step + " step scroll bottom position = "
+            + position + ", movePos = " + movePos);
+        BottomSmoothScroller smoothScroller = new BottomSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(movePos);
+        // Removing before adding keeps the listener registered once across both steps.
+        recyclerView.removeOnScrollListener(scrollStateListener);
+        recyclerView.addOnScrollListener(scrollStateListener);
+        autoScrolling = true;
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * 撤销尚未执行的滚动步骤，不影响正在进行的滚动
+     */
+    private void clearPendingSteps() {
+        // A null runnable or handler here is simply nothing to remove.
+        recyclerView.removeCallbacks(stepOneRunnable);
+        stepOneRunnable = null;
+        PlatformAppMgr.Tools.MAIN_HANDLER.getLooper().getQueue().removeIdleHandler(stepTwoRunnable);
+        stepTwoRunnable = null;
+        layoutManager.removeOnLayoutCompletedListener(listener);
+    }
+
+    /**
+     * 结束当前滚动请求，撤销未执行的步骤并停止由本类发起的滚动
+     */
+    private void endRequest() {
         // Without a successful init there is nothing registered to remove.
         if (recyclerView == null) {
             return;
         }
-        recyclerView.removeCallbacks(stepOneRunnable);
-        PlatformAppMgr.Tools.MAIN_HANDLER.getLooper().getQueue().removeIdleHandler(stepTwoRunnable);
-        layoutManager.removeOnLayoutCompletedListener(listener);
+        clearPendingSteps();
+        recyclerView.removeOnScrollListener(scrollStateListener);
+        if (autoScrolling) {
+            autoScrolling = false;
+            recyclerView.stopScroll();
+        }
     }
 
     private boolean notOnUiThread() {
